The order history check filters by stock only when each stock has a single order. A filter that kept just one order per stock, or merely dropped the newest order, would still pass, although a user filtering by stock expects every order of that stock. Please also cover an account that has placed several orders in one stock with another stock's order between them. After the filter is applied, all of that stock's orders should remain, newest first, and the other stock's order should be gone. The present checks must stay as they are.

The present scenario places two orders, one for 00700 and one for 00005, opens the history and then filters on 00700. The closing check waits until exactly one order is left and compares it with the 00700 line. That proves the filter reacts, but the data is too thin to tell a correct stock filter from several wrong ones.

Two examples show the gap. The unfiltered list is 00005 and then 00700, newest first. A broken filter that returns only the newest matching order gives the 00700 order, which is what the check expects. A broken filter that ignores the stock and simply drops the newest row also leaves 00700 alone, and it passes just as well.

The cure is in the data. I place 00005 at 60.000, then 00700 at 300.000, then 00005 at 59.000. Unfiltered, the history should read 59.000, 300.000, 60.000. Filtered on 00005 it should read 59.000 and then 60.000. The different prices make the two orders of one stock distinguishable, so the comparison also pins their order. With equal prices, a swapped pair would go unnoticed.

With this data both broken filters fail. The one that keeps only the newest match leaves a single order, so the wait for two is never satisfied. The one that drops the newest row leaves 00700 at 300.000 and 00005 at 60.000. That is two orders, so the wait ends, but the comparison with the expected lines fails. Comparing full lines after the wait therefore matters as much as the count.

I prefer a separate test to adding a third order to the existing one. The existing scenario also checks the layout of the rows and the position of the title, and its exact two-line expectation is easy to read. Another order there would change expectations that have nothing to do with this gap. A separate test also names the rule it guards, which helps whoever sees it fail.

A second test needs the same way into the screen and the same way through the popup. Opening means building the route with the current account, taking the started intent and setting up the activity. Picking a stock means tapping the selector, letting 100 ms pass for the popup, typing the code and tapping the first row found. Copying both would leave two versions to maintain, so I move them into openHistory and pickStock beside orders, and let the existing test use them. The steps and their sequence stay the same, and the non-null check on the intent goes along with the opening steps.

The only thing pickStock has to vary is the stock code, which today is fixed as 00700 in the search text. Both helpers declare throws Exception, since the waits and the launch run inside tests that already declare it. The activity passed to pickStock is never reassigned, and neither are the popup and its list, so the lambda in the wait can still capture them.

Picking 00005 rather than 00700 is deliberate, because today only one code ever goes through the search box. It does rest on the search putting 00005 in the first row, just as the present steps rest on it for 00700. That is probably so for a full code, but it is the first thing to check if the new test fails at the tap. I considered switching from one stock to the other on the same screen, but that depends on how the popup behaves when opened a second time. It would blur a failure of the filter with a failure of the popup.

The new prices need a little care. All three orders have to stay queued, with status 3, for the expected lines to hold. The present comment says that 60.000 and 300.000 are far under the market, and a buy at 59.000 is lower still. The quantity stays at 400, the board lot noted for 00005. The three orders add up to 77,600, against 54,000 for the two placed today, so the demo account's cash still has to be checked. Each test should probably start with a fresh order book, since the present one already expects exactly two lines.

The new test should pin two states. The first is the full unfiltered list of three, so that a missing order is noticed before the filter is blamed. The second is the filtered pair, newest first. The first wait uses at least three, like the present one uses at least two, and leaves the exact contents to the comparison. The class comment should mention the rule too, since it summarises what these tests promise.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Job 33: the order history (default period) lists the server's orders of the account, and filters them by stock. */
+/**
+ * Job 33: the order history (default period) lists the server's orders of the account, and filters them by stock,
+ * keeping every order of the picked stock.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +53,7 @@
         AccountTestBase.login("demo01", "Passw0rd!", null);
         buy("00700", "300.000", "100"); // both far under the market: they stay queued (status 3)
         buy("00005", "60.000", "400"); // board lot 400 (instruments.json)
-        // as the Orders tab's "history" entry opens it (app.dispatch.ClickDispatcher)
-        ARouter.getInstance().build("/trade/HistoryOrderActivity")
-                .withSerializable("tradeAccountBean", AccountManager.getInstance().getCurrentAccount())
-                .navigation(RuntimeEnvironment.getApplication());
-        Intent intent = TestDevice.started();
-        assertNotNull(intent);
-        HistoryOrderActivity activity = Robolectric.buildActivity(HistoryOrderActivity.class, intent).setup().get();
+        HistoryOrderActivity activity = openHistory();
         TestDevice.until(() -> orders(activity).size() >= 2);
         // newest first: code, name, side, price, quantity, status, market
         assertEquals(Arrays.asList("00005 Pacific Bank Group B 60.000 400 3 SEHK", "00700 Harbour Tech Holdings B 300.000 100 3 SEHK"),
@@ -74,15 +71,28 @@
         assertTrue("title at " + title[1] + " px, filter at " + filter[1], title[1] < filter[1]);
 
         // the stock filter: the user searches 00700 and picks it; the history is queried again for that stock
-        activity.findViewById(R.id.cb_stock_selector).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the popup drops down 100 ms after the tap
-        ((EditText) activity.findViewById(R.id.et_search)).setText("00700");
-        StockFilterPopupWindow stocks = (StockFilterPopupWindow) activity.getPopupWindowDelegate().getFilters().get("3").getSecond();
-        RecyclerView found = stocks.filterRecyclerView;
-        TestDevice.until(() -> stocks.isShowing() && found.getChildCount() > 0);
-        found.getChildAt(0).performClick();
+        pickStock(activity, "00700");
         TestDevice.until(() -> orders(activity).size() == 1);
         assertEquals(Arrays.asList("00700 Harbour Tech Holdings B 300.000 100 3 SEHK"), orders(activity));
+    }
+
+    @Test
+    public void stockFilterKeepsEveryOrderOfThePickedStock() throws Exception {
+        AccountTestBase.login("demo01", "Passw0rd!", null);
+        // all far under the market: they stay queued (status 3); the other stock's order lies between the two of 00005
+        buy("00005", "60.000", "400");
+        buy("00700", "300.000", "100");
+        buy("00005", "59.000", "400");
+        HistoryOrderActivity activity = openHistory();
+        TestDevice.until(() -> orders(activity).size() >= 3);
+        assertEquals(Arrays.asList("00005 Pacific Bank Group B 59.000 400 3 SEHK", "00700 Harbour Tech Holdings B 300.000 100 3 SEHK",
+                "00005 Pacific Bank Group B 60.000 400 3 SEHK"), orders(activity));
+
+        // both orders of the stock are left, still newest first
+        pickStock(activity, "00005");
+        TestDevice.until(() -> orders(activity).size() == 2);
+        assertEquals(Arrays.asList("00005 Pacific Bank Group B 59.000 400 3 SEHK", "00005 Pacific Bank Group B 60.000 400 3 SEHK"),
+                orders(activity));
     }
 
     static List<String> orders(HistoryOrderActivity activity) {
@@ -91,4 +101,25 @@
                         o.getOrderAmount(), o.getOrderStatus(), o.getMarket()))
                 .collect(Collectors.toList());
     }
+
+    /** Opens the history as the Orders tab's "history" entry does (app.dispatch.ClickDispatcher). */
+    static HistoryOrderActivity openHistory() throws Exception {
+        ARouter.getInstance().build("/trade/HistoryOrderActivity")
+                .withSerializable("tradeAccountBean", AccountManager.getInstance().getCurrentAccount())
+                .navigation(RuntimeEnvironment.getApplication());
+        Intent intent = TestDevice.started();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(HistoryOrderActivity.class, intent).setup().get();
+    }
+
+    /** Searches the code in the stock filter and taps the first stock found. */
+    static void pickStock(HistoryOrderActivity activity, String code) throws Exception {
+        activity.findViewById(R.id.cb_stock_selector).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the popup drops down 100 ms after the tap
+        ((EditText) activity.findViewById(R.id.et_search)).setText(code);
+        StockFilterPopupWindow stocks = (StockFilterPopupWindow) activity.getPopupWindowDelegate().getFilters().get("3").getSecond();
+        RecyclerView found = stocks.filterRecyclerView;
+        TestDevice.until(() -> stocks.isShowing() && found.getChildCount() > 0);
+        found.getChildAt(0).performClick();
+    }
 }
